The contact account list only ever allows one account to be chosen: picking a second approved account silently drops the first. A screen that needs several accounts at once cannot use the list. Let a screen opt in to multiple selection, where tapping an approved account toggles only that account, and let it read back every currently selected account in list order, with an empty result when there is none. Single selection must remain the default and behave as it does today, and accounts that are not approved must still be refused with the same message.

Selection today is strictly single. Both click handlers, onSelectClick for the checkbox and onCheckClick for the whole row, check that the verify status equals "1", flip the selected flag of the tapped bean, report to the listener, and then call clearOtherSelections with the tapped position. That last call is unconditional, so nothing a screen can set on the adapter keeps a second entry ticked. The file comment says the same in words: a tap toggles that entry and clears every other one.

Take three approved accounts A, B and C at positions 0, 1 and 2, none selected. Under the present code, tapping A sets its flag and passes A to onSelectionChanged. Tapping C then sets C, passes C to the listener and clears A, so only C is left. A screen that wants A and C together has no way to get there, however the user taps.

The flag is already stored per bean, which means the data can hold several selections without any new structure. The only thing forcing a single choice is the clearing step. So the natural shape is a boolean option on the adapter, false unless a screen turns it on, which decides whether a tap on an approved entry is followed by the clearing or merely by a redraw. I don't want a separate adapter for this, because everything else about a tap is the same in both modes.

With the option on, the same taps go differently. Tapping A sets A and passes A; tapping C sets C, passes C and leaves A alone, so both stay selected. Tapping A a second time clears A's flag and passes null, leaving only C. With the option off, the sequence gives exactly what it gives now, including the order: the listener is told first and the other entries are cleared afterwards.

The two handlers carry the same body twice. If I put the mode check into each of them, the checkbox and the row could drift apart, and the comment on onCheckClick promises that they toggle the same flag. I would rather have both delegate to one private toggleSelection method holding the status check, the toggle, the listener call and the mode decision. The handlers themselves stay, since the click listeners are bound to them by name.

The redraw needs care. According to the file comment, a tap redraws the list, and in the present flow the only candidate for that is clearOtherSelections, as neither handler refreshes anything itself. When the clearing is skipped, the flag would flip while the checkbox probably kept its old picture until the row was next bound. So the multiple branch has to call notifyDataSetChanged directly, while the single branch keeps calling clearOtherSelections and needs no refresh of its own.

The next question is how a screen learns the full selection. onSelectionChanged carries one bean, or null when the tapped entry was just deselected. In multiple mode that null is ambiguous: after deselecting A while C is still ticked, the callback gets null although something is selected. I could change what is passed in that mode, but one callback with two meanings is easy to misread. I keep its contract and document that null then does not mean an empty selection.

Instead I add getSelectedContacts, which walks the list and collects every bean whose flag is set. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the adapter's own list, and the order is that of the list, not of the taps. In the example it gives A, C after the second tap and C after the third. Before setContacts has been called the list reference is null, and the method returns an empty list there, so a confirm button can ask at any time.

One trap deserves a comment. In single mode the listener runs before the other entries are cleared, so calling getSelectedContacts from inside the callback could still see the previous choice next to the new one. Moving the clearing ahead of the listener would avoid that, but it would change the order existing listeners observe, and I don't want that for a feature they have not asked for. In that mode the argument already is the selection, and I say so on the interface. In multiple mode nothing is cleared, so reading the list inside the callback is accurate.

Extending the listener interface with a callback that takes a list is the other obvious route. An abstract method would break ContractAgreePopup, which implements ContactActionListener as an anonymous class. A default method would compile there if the build supports it, which I would have to check, and it would not help a screen that only wants the answer when the user confirms. A getter serves that case and touches no implementer.

The setter only records the mode. It does not alter any flags, just as setContacts merely swaps the reference, so switching back to single while several entries are ticked leaves them ticked until the next tap on an approved entry clears the others. The getter likewise reports whatever flags the beans carry, including one a caller has set on an entry that is not approved. Such an entry still cannot be toggled by tapping, because the status check and its toast apply in both modes.

A test should pin the default first: tap A then C and expect only C selected, with the listener having received A and C. Then, with multiple selection on, expect A and C in list order, and after tapping A again a null callback with C remaining. Both the checkbox and the row should be exercised. A tap on an entry with status "0" should leave the flags untouched in either mode, and asking for the selection before any list is set should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists contact accounts, each row showing names, an account number, a checkbox and a verification
- * status. Selection is single and is stored in each bean's selected flag. Tapping the checkbox or
- * the row toggles that entry, clears every other entry and redraws the list, but only for entries
- * whose verify status is "1"; any other status shows a toast instead. Selection changes and delete
+ * status. Selection is single by default and is stored in each bean's selected flag. Tapping the
+ * checkbox or the row toggles that entry, clears every other entry and redraws the list, but only
+ * for entries whose verify status is "1"; any other status shows a toast instead. After
+ * setMultiSelect(true) a tap leaves the other entries as they are, and getSelectedContacts
+ * returns everything that is selected. Selection changes and delete
  * taps go to the ContactActionListener, so setListener must be called before rows can be clicked.
  * setContacts only swaps the list reference, so callers refresh the adapter themselves.
  */
@@ -23,6 +25,7 @@
 import com.valsano.user.R;
 import com.valsano.user.model.ContactAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAccountAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
      * a null check.
      */
     private ContactActionListener listener;
+    /**
+     * False means that selecting one entry clears all others; true lets several entries stay
+     * selected at the same time.
+     */
+    private boolean multiSelect = false;
 
     public ContactAccountAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,30 @@
 
     public void setContacts(List<ContactAccountBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Flags that are
+     * already set stay as they are; the new mode applies from the next tap on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The result is a new list, empty
+     * when nothing is selected or no contacts have been set.
+     */
+    public List<ContactAccountBean> getSelectedContacts() {
+        List<ContactAccountBean> selectedContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactAccountBean contact : contacts) {
+                if (contact.isSelected()) {
+                    selectedContacts.add(contact);
+                }
+            }
+        }
+        return selectedContacts;
     }
 
     @Override
@@ -125,16 +157,7 @@
     }
 
     private void onSelectClick(int position, View view) {
-        // Example: tapping an unselected approved entry at position 2 sets it selected, passes
-        // that bean to the listener, then clears every other entry. Tapping it again deselects it
-        // and passes null.
-        if ("1".equals(contacts.get(position).getVerifyStatus())) {
-            contacts.get(position).setSelected(!contacts.get(position).isSelected());
-            listener.onSelectionChanged(contacts.get(position).isSelected() ? contacts.get(position) : null);
-            clearOtherSelections(position);
-        } else {
-            ToastHelper.show(context, "请选择审核通过的户头");
-        }
+        toggleSelection(position);
     }
 
     /**
@@ -142,10 +165,23 @@
      * and the row toggle the same flag.
      */
     private void onCheckClick(int position, View view) {
-        if ("1".equals(contacts.get(position).getVerifyStatus())) {
-            contacts.get(position).setSelected(!contacts.get(position).isSelected());
-            listener.onSelectionChanged(contacts.get(position).isSelected() ? contacts.get(position) : null);
-            clearOtherSelections(position);
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        // Example: tapping an unselected approved entry at position 2 sets it selected, passes
+        // that bean to the listener, then clears every other entry unless multi-select is on.
+        // Tapping it again deselects it and passes null.
+        ContactAccountBean contact = contacts.get(position);
+        if ("1".equals(contact.getVerifyStatus())) {
+            contact.setSelected(!contact.isSelected());
+            listener.onSelectionChanged(contact.isSelected() ? contact : null);
+            if (multiSelect) {
+                // Nothing else changes here, but the tapped row still has to be redrawn.
+                notifyDataSetChanged();
+            } else {
+                clearOtherSelections(position);
+            }
         } else {
             ToastHelper.show(context, "请选择审核通过的户头");
         }
@@ -177,7 +213,9 @@
     public interface ContactActionListener {
         /**
          * The argument is the newly selected bean, or null when the tapped entry was just
-         * deselected.
+         * deselected. With multi-select on, null therefore does not mean that nothing is selected;
+         * getSelectedContacts gives the full selection. With it off, this is called before the
+         * other entries are cleared, so the argument itself is the selection to use.
          */
         void onSelectionChanged(ContactAccountBean contact);
 
